The province and city picker breaks easily on imperfect CSV assets. A blank line, a row with an empty field, or a city row without a province name is enough to crash the screen on launch or to quietly put values in the wrong columns. Cities are also attached to provinces by comparing names rather than ids. The seven provinces that are picked as a whole are spelled out twice. Tapping one of them crashes if it has no cities.

Loading should read columns by position and keep empty fields in place. Unusable rows should be skipped. Cities should be grouped by province id, and a direct-select province with no cities should not crash.

Both readers use a StringTokenizer on ",". That tokenizer does not treat an empty field as a token, so columns shift left whenever a field is empty. In readCityCSV the line "101,,1,X" yields city_name "1", province_id "X" and no province_name at all. In readProCSV every token after the first overwrites province_name, so "11,A,B" ends up named "B". Both readers also add a map for every line they read. A blank line therefore becomes an empty map with neither key.

Those empty or partial maps do the real damage in listOrder. It calls toString on get("province_name") for every province and for every city. One blank line in province.csv, or one city row whose province name was dropped by the shifting above, throws a NullPointerException inside onCreate. The picker then never opens. The parsing is forgiving, but the code that consumes it is strict, and a maintainer editing either asset has no warning.

listOrder links a city to a province by comparing province names. Each city row already carries a province_id in its third column, and each province row carries one in its first. The name comparison ties correctness to identical spelling in two files, and it is a full provinces × cities scan. Grouping by id is what the columns are for. It also lets a city row leave its province name empty, because the name can be taken from the province it belongs to.

The seven direct-select names appear twice, as identical chains of equals calls in onGroupExpand and onGroupClick. Adding or removing one means changing both places in step. onGroupClick then calls returnAddress(groupPosition, 0), which does get(0) on the city list. A direct-select province with no matching city rows throws IndexOutOfBoundsException on tap. returnAddress itself repeats the same four-step chain from detail_list down to the city map four times, once for each field it reads.

My plan is to put both readers on one shared row reader. It opens the asset as GBK, as today, and skips lines that are empty after trimming. It splits each remaining line with split(",", -1), so every comma separates a field, empty or not, and trailing empty fields survive. It trims each field. A small helper returns a column only when it exists and is non-empty, and null otherwise. The reader now closes the stream in a finally block, so a read error part-way through no longer leaks it. I/O errors are still printed and the rows read so far are still returned, so a missing asset still gives an empty list and not null.

readProCSV keeps its public signature and map keys. It now reads province_id from column 0 and province_name from column 1, and it skips a row missing either. readCityCSV keeps its four positional columns. It requires city_id, city_name and province_id, and stores province_name only when it is present. I considered keeping rows with an empty city name, but returnAddress calls toString on city_name, so such a row would only move the crash to the moment of the tap. Skipping it is the honest choice.

I also considered keeping StringTokenizer and just counting delimiters. split with a limit of -1 is simpler and is standard library. Quoted fields with embedded commas are not supported today either, so I am not adding a full CSV parser. Neither asset probably needs one, but that still has to be checked against the actual files.

listOrder now makes one pass over the cities and buckets them in a HashMap keyed by the string form of province_id. City rows without an id are ignored. It then walks the provinces in order and builds each province's entry from its bucket, preserving city.csv order within the bucket. Each entry still has exactly one key, the province name, so the index alignment with province_list still holds, and so does the comment on detail_list. A province with no cities still gets an empty list. Each province gets its own fresh list, never a shared bucket instance, so two provinces with the same id cannot alias each other's child lists, although the city maps in them are the same objects. When a city has no province_name, listOrder fills it in from the province. That is what returnAddress reads and sends back in the intent.

Two cases need care. If two provinces share an id, both receive the same cities. The first one to be walked supplies the missing names, because the check is containsKey and the name is written only once. A province map without province_id or province_name still throws. readProCSV no longer produces such maps, and listOrder is public, so I document the requirement in its comment instead of quietly skipping such provinces. Skipping them would break the alignment the handlers rely on.

For the handlers, the seven names go into one static Set built from Arrays.asList, with an isDirectSelect helper. A citiesOf(groupPosition) helper returns detail_list.get(groupPosition).get(mAdapter.getChildKey(groupPosition)), the same lookup returnAddress already performs. onGroupClick returns the first city only when that list is non-null and non-empty. Otherwise it falls through to the default handling: the group expands, onGroupExpand sees a direct-select name and collapses it again, and nothing is chosen. returnAddress fetches the city map once and reads the four fields from it. The intent, its flags and its extra names stay exactly as they are, because PersonDataActivity reads those keys.

Two examples show the change. A province.csv containing "11,北京" followed by an empty line crashes today: the empty line becomes a map without province_name, and listOrder's toString throws. With the new reading, the empty line is skipped and a single province, id "11", name "北京", is loaded. A city row "1101,朝阳,11," with a trailing empty province name today becomes a map with only three keys, and listOrder throws on it. Now it becomes city_id "1101", city_name "朝阳", province_id "11". It lands under province 11, and listOrder sets its province_name to "北京". Tapping 北京 then returns privinceId "11", provinceName "北京", cityId "1101" and cityName "朝阳".

Some behaviour visibly changes, and it is what the task asks for. "11,A,B" now names the province "A" rather than "B". Fields lose surrounding whitespace. Rows with missing required columns disappear from the list instead of crashing or shifting. Cities whose province_name differs from the province's spelling now still land under that province as long as the ids agree. Conversely, cities whose id points at a different province no longer follow the name.

The class header says listOrder groups cities under each province, and I extend it to say by province_id. The readers' comments describe tokenizer behaviour that will no longer exist, so they get rewritten. The onGroupClick comment about get(0) throwing becomes false and is replaced. The StringTokenizer import goes, and Arrays, HashSet, Map and Set come in.

A test should pin down several things. A blank line in either asset is skipped. An empty middle field keeps later columns in place, and a row with an empty city name is dropped. A city with an empty province name gets the province's name after listOrder. Cities are matched by id even when the names differ. A direct-select province without cities survives a group click without finishing the activity. The existing check, which opens PersonDataAddressActivity with data, should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level province and city picker from two GBK-encoded CSV assets and sends the chosen
  * pair back to PersonDataActivity. onCreate reads province rows and city rows into lists of string
- * maps. listOrder groups the cities under each province, and the adapter gets the province list as
- * groups and the grouped list as children. Tapping a city, or a group whose name is in a fixed set
- * of seven, goes through returnAddress, which reads the ids and names from the city map and
+ * maps. listOrder groups the cities under each province by province_id, and the adapter gets the
+ * province list as groups and the grouped list as children. Tapping a city, or a group whose name
+ * is in a fixed set of seven, goes through returnAddress, which reads the ids and names from the city map and
  * finishes this screen. province_list and detail_list must stay index-aligned, because every
  * handler indexes both by groupPosition.
  */
@@ -22,12 +22,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonDataAddressActivity extends BaseActivity implements ExpandableListView.OnGroupExpandListener,
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+
+	/**
+	 * Provinces picked as a whole: clicking the group returns its first city instead of expanding.
+	 */
+	private static final Set<String> DIRECT_SELECT_PROVINCES = new HashSet<String>(Arrays.asList("北京", "上海",
+			"重庆", "天津", "香港", "澳门", "台湾"));
 
 	private ExpandableListView elist;
 	private PersonDataAdapter mAdapter;
@@ -60,106 +69,137 @@
 	}
 
 	/**
-	 * Reads the asset line by line. Token 0 becomes province_id and each later token overwrites
-	 * province_name, so "11,A,B" ends with name "B". StringTokenizer skips empty fields, so
-	 * "11,,A" still gives name "A", and a blank line adds a map with neither key. On an I/O
-	 * failure the stack trace is printed and the rows read so far are returned, so a missing asset
-	 * gives an empty list rather than null.
+	 * Reads province rows with positional columns province_id, province_name; later columns are
+	 * ignored, so "11,A,B" gives name "A". Rows without a non-empty id and name are skipped. On an
+	 * I/O failure the stack trace is printed and the rows read so far are returned, so a missing
+	 * asset gives an empty list rather than null.
 	 */
 	public List<HashMap<String, Object>> readProCSV(String filename) {
-		List<HashMap<String, Object>> listpro = null;
-
+		List<HashMap<String, Object>> listpro = new ArrayList<HashMap<String, Object>>();
+		for (String[] fields : readCsvRows(filename)) {
+			String provinceId = field(fields, 0);
+			String provinceName = field(fields, 1);
+			if (provinceId == null || provinceName == null) {
+				continue;
+			}
+			HashMap<String, Object> map_pro = new HashMap<String, Object>();
+			map_pro.put("province_id", provinceId);
+			map_pro.put("province_name", provinceName);
+			listpro.add(map_pro);
+		}
+		return listpro;
+	}
+
+	/**
+	 * Reads a GBK-encoded asset into rows of trimmed fields. Every comma separates a field, so empty
+	 * fields keep their position; blank lines are skipped.
+	 */
+	private List<String[]> readCsvRows(String filename) {
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader br = null;
 		try {
-			listpro = new ArrayList<HashMap<String, Object>>();
-			BufferedReader br = new BufferedReader(new InputStreamReader(getResources().getAssets().open(filename),
-					"GBK"));
+			br = new BufferedReader(new InputStreamReader(getResources().getAssets().open(filename), "GBK"));
 			String str = null;
 			while ((str = br.readLine()) != null) {
-				StringTokenizer st = new StringTokenizer(str, ",");
-				int i = 0;
-				HashMap<String, Object> map_pro = new HashMap<String, Object>();
-				while (st.hasMoreTokens()) {
-					String temp_mid = st.nextToken();
-					if (i == 0) {
-						map_pro.put("province_id", temp_mid);
-					} else {
-						map_pro.put("province_name", temp_mid);
-					}
-					i++;
+				if (str.trim().length() == 0) {
+					continue;
 				}
-				listpro.add(map_pro);
-			}
-			br.close();
+				rows.add(splitCsvLine(str));
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static String[] splitCsvLine(String line) {
+		String[] fields = line.split(",", -1);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
+
+	/** Returns the field at index, or null when the row is too short or the field is empty. */
+	private static String field(String[] fields, int index) {
+		if (index < fields.length && fields[index].length() > 0) {
+			return fields[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Same reading as readProCSV, with four positional columns: city_id, city_name, province_id,
+	 * province_name; later columns are ignored. A row needs city_id, city_name and province_id, so
+	 * "101,,1,X" is skipped. An empty province_name is left unset and filled in by listOrder.
+	 */
+	public List<HashMap<String, Object>> readCityCSV(String filename) {
+		List<HashMap<String, Object>> listpro = new ArrayList<HashMap<String, Object>>();
+		for (String[] fields : readCsvRows(filename)) {
+			String cityId = field(fields, 0);
+			String cityName = field(fields, 1);
+			String provinceId = field(fields, 2);
+			String provinceName = field(fields, 3);
+			if (cityId == null || cityName == null || provinceId == null) {
+				continue;
+			}
+			HashMap<String, Object> map_pro = new HashMap<String, Object>();
+			map_pro.put("city_id", cityId);
+			map_pro.put("city_name", cityName);
+			map_pro.put("province_id", provinceId);
+			if (provinceName != null) {
+				map_pro.put("province_name", provinceName);
+			}
+			listpro.add(map_pro);
+		}
 		return listpro;
-
-	}
-
-	/**
-	 * Same parsing as readProCSV, with four positional columns: city_id, city_name, province_id,
-	 * province_name; tokens past the fourth are ignored. Because empty fields are skipped,
-	 * "101,,1,X" shifts the values left and leaves province_name unset.
-	 */
-	public List<HashMap<String, Object>> readCityCSV(String filename) {
-		List<HashMap<String, Object>> listpro = null;
-		try {
-			listpro = new ArrayList<HashMap<String, Object>>();
-			BufferedReader br = new BufferedReader(new InputStreamReader(getResources().getAssets().open(filename),
-					"GBK"));
-			String str = null;
-			while ((str = br.readLine()) != null) {
-				StringTokenizer st = new StringTokenizer(str, ",");
-				int i = 0;
-				HashMap<String, Object> map_pro = new HashMap<String, Object>();
-				while (st.hasMoreTokens()) {
-					String temp_mid = st.nextToken();
-					if (i == 0) {
-						map_pro.put("city_id", temp_mid);
-					} else if (i == 1) {
-						map_pro.put("city_name", temp_mid);
-					} else if (i == 2) {
-						map_pro.put("province_id", temp_mid);
-					} else if (i == 3) {
-						map_pro.put("province_name", temp_mid);
-					}
-					i++;
-				}
-				listpro.add(map_pro);
-			}
-			br.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return listpro;
-
-	}
-
-	/**
-	 * Nested scan of provinces × cities that attaches a city by province_name equality, not by
-	 * province_id. Every row in both lists needs province_name, or toString throws. Two provinces
-	 * with the same name each get all matching cities, and a province with no match gets an empty
-	 * list.
+	}
+
+	/**
+	 * Buckets the cities by province_id in one pass, then attaches each province's bucket in
+	 * province order. Every province row needs province_id and province_name, or toString throws;
+	 * city rows without province_id are ignored. A city without province_name gets the name of the
+	 * first province it is attached to. Two provinces with the same id each get all its cities, and
+	 * a province with no match gets an empty list.
 	 */
 	public List<HashMap<String, List<HashMap<String, Object>>>> listOrder(List<HashMap<String, Object>> listpro,
 			List<HashMap<String, Object>> listcity) {
+		Map<String, List<HashMap<String, Object>>> citiesByProvince = new HashMap<String, List<HashMap<String, Object>>>();
+		for (HashMap<String, Object> city : listcity) {
+			Object provinceId = city.get("province_id");
+			if (provinceId == null) {
+				continue;
+			}
+			List<HashMap<String, Object>> bucket = citiesByProvince.get(provinceId.toString());
+			if (bucket == null) {
+				bucket = new ArrayList<HashMap<String, Object>>();
+				citiesByProvince.put(provinceId.toString(), bucket);
+			}
+			bucket.add(city);
+		}
+
 		List<HashMap<String, List<HashMap<String, Object>>>> list_d = new ArrayList<HashMap<String, List<HashMap<String, Object>>>>();
-		int prosize = listpro.size();
-		int citysize = listcity.size();
-		for (int i = 0; i < prosize; i++) {
+		for (HashMap<String, Object> province : listpro) {
 			List<HashMap<String, Object>> list_d_e = new ArrayList<HashMap<String, Object>>();
 			HashMap<String, List<HashMap<String, Object>>> map = new HashMap<String, List<HashMap<String, Object>>>();
-			String str = listpro.get(i).get("province_name").toString();
-			for (int j = 0; j < citysize; j++) {
-				if (listcity.get(j).get("province_name").toString().equals(str)) {
-					list_d_e.add(listcity.get(j));
+			String str = province.get("province_name").toString();
+			List<HashMap<String, Object>> bucket = citiesByProvince.get(province.get("province_id").toString());
+			if (bucket != null) {
+				for (HashMap<String, Object> city : bucket) {
+					if (!city.containsKey("province_name")) {
+						city.put("province_name", str);
+					}
+					list_d_e.add(city);
 				}
 			}
 			map.put(str, list_d_e);
@@ -168,12 +208,18 @@
 		return list_d;
 	}
 
+	private boolean isDirectSelect(String provincename) {
+		return DIRECT_SELECT_PROVINCES.contains(provincename);
+	}
+
+	private List<HashMap<String, Object>> citiesOf(int groupPosition) {
+		return detail_list.get(groupPosition).get(mAdapter.getChildKey(groupPosition));
+	}
+
 	@Override
 	public void onGroupExpand(int groupPosition) {
 		String provincename = province_list.get(groupPosition).get("province_name").toString();
-		if (provincename.equals("北京") || provincename.equals("上海") || provincename.equals("重庆")
-				|| provincename.equals("天津") || provincename.equals("香港") || provincename.equals("澳门")
-				|| provincename.equals("台湾")) {
+		if (isDirectSelect(provincename)) {
 			elist.collapseGroup(groupPosition);
 		}
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -185,13 +231,13 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// For the seven listed names the first city under the group is returned directly. This
-		// needs at least one city.csv row with that province name, otherwise get(0) throws.
-		// Returning false keeps the list's default click handling.
+		// For the seven direct-select names the first city under the group is returned directly.
+		// A group with no cities is left to the default handling: it expands and onGroupExpand
+		// collapses it again, so nothing is chosen. Returning false keeps the list's default click
+		// handling.
 		String provincename = province_list.get(groupPosition).get("province_name").toString();
-		if (provincename.equals("北京") || provincename.equals("上海") || provincename.equals("重庆")
-				|| provincename.equals("天津") || provincename.equals("香港") || provincename.equals("澳门")
-				|| provincename.equals("台湾")) {
+		List<HashMap<String, Object>> cities = citiesOf(groupPosition);
+		if (isDirectSelect(provincename) && cities != null && !cities.isEmpty()) {
 			returnAddress(groupPosition, 0);
 		}
 		return false;
@@ -204,15 +250,12 @@
 	}
 
 	private void returnAddress(int groupPosition, int childPosition) {
-		String provinceid = detail_list.get(groupPosition).get(mAdapter.getChildKey(groupPosition)).get(childPosition)
-				.get("province_id").toString();
-		String provincename = detail_list.get(groupPosition).get(mAdapter.getChildKey(groupPosition)).get(childPosition)
-				.get("province_name").toString();
-
-		String cityid = detail_list.get(groupPosition).get(mAdapter.getChildKey(groupPosition)).get(childPosition)
-				.get("city_id").toString();
-		String cityname = detail_list.get(groupPosition).get(mAdapter.getChildKey(groupPosition)).get(childPosition)
-				.get("city_name").toString();
+		HashMap<String, Object> city = citiesOf(groupPosition).get(childPosition);
+		String provinceid = city.get("province_id").toString();
+		String provincename = city.get("province_name").toString();
+
+		String cityid = city.get("city_id").toString();
+		String cityname = city.get("city_name").toString();
 		Intent intent = new Intent(PersonDataAddressActivity.this, PersonDataActivity.class);
 		// With CLEAR_TOP plus SINGLE_TOP, an existing PersonDataActivity below this one receives
 		// these extras through onNewIntent instead of being recreated, and finish() then removes
